When a caller starts a create and then a delete on the same controller, the delete can finish before the create, because each call runs independently on the shared thread pool. The record the caller meant to remove can then be stored anyway. Today callers must avoid this by starting the delete from the create's callback. Calls made through one controller should instead run one after another, in the order they are made, without blocking the caller. Unrelated background work in the app should neither wait for these calls nor delay them.

At the moment, createPushPre and deleteToken each wrap their argument in a single-use BaseAsyncTask. They start it with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). The pool runs tasks in parallel, so two calls made back to back through the same controller race each other. The javadoc on deleteToken admits this and tells callers to chain the delete from the create's listener. The comment on the task classes also notes that every task shares the single mPushPreBO. So two calls may use that BO from two pool threads at the same time.

Take an example. The presenter calls createPushPre(p) and then, straight away, deleteToken("123"). Today both tasks are handed to the pool. If the delete's onBackground runs first, it removes nothing, and the create then stores p. The caller ends up with the very record it asked to delete. With a per-controller queue, the create's background work runs to completion before the delete's begins. The end state is then what the call order says: the record is gone. A single create or a single delete behaves exactly as today, just queued behind whatever this controller is already running.

I see three ways to get ordering. The first is AsyncTask.SERIAL_EXECUTOR. It is the obvious one, but it is process-wide. Every other AsyncTask in the app that uses the default execute() goes through it, so a slow unrelated task would hold up push registration, and the reverse. The second is Executors.newSingleThreadExecutor per controller. That creates a thread that is never shut down. The presenter keeps a controller in a field, so one idle thread would leak per presenter instance. The third is a small serial executor owned by the controller that forwards one runnable at a time to AsyncTask.THREAD_POOL_EXECUTOR. It orders only this controller's calls, creates no threads of its own, and needs no shutdown. That is the one I take.

The executor keeps an ArrayDeque of wrapped runnables and the one currently active. execute wraps the command so that, once it finishes, it schedules the next entry. It then offers the wrapper and kicks off scheduling if nothing is active. scheduleNext polls the queue and hands the head to the pool. Both methods are synchronized on the executor, so calls from the main thread and from the finishing pool thread do not corrupt the deque or mActive. The wrapper schedules the next task in a finally block. A task whose background work throws therefore still releases the queue, and later calls are not stuck behind a failed one. The class is static and holds no reference to the controller. The controller gets one instance in its constructor, and both executeOnExecutor calls pass it instead of the pool.

Callbacks probably stay in order too. AsyncTask posts its result to the main thread before the runnable it gives the executor returns, so a task's onPostExecute is queued before the next task even starts. The guarantee I write into the comments is about the background work, though, because that is what the change controls directly. The next task's background work may still begin before the previous listener has actually run on the main thread.

The error path barely moves. executeOnExecutor now only enqueues, so the things that can still throw while starting a task are the same ones as before: the task state check, and possibly a rejection from the pool when the queue is idle and the first runnable is handed over at once. Those are still caught, logged and reported as GENERIC_ERROR. A rejection inside scheduleNext for a later task would happen on a pool thread instead. Given how THREAD_POOL_EXECUTOR is probably configured on the supported platforms, I consider that unlikely enough to leave alone.

Beyond the executor itself, the comments need mending. The file header says tasks are started on AsyncTask.THREAD_POOL_EXECUTOR. The deleteToken javadoc says a delete can overtake a create. The task-class comment implies concurrent use of mPushPreBO. All three become false or incomplete, so I rewrite them to describe the queue. The header's remark that only exceptions raised while starting a task are caught stays true as written. Public method names and signatures stay unchanged, so the presenter's two calls compile and receive the same String results through the same listeners. The only imports needed are ArrayDeque and Executor from the standard library.

Calls made through different controller instances still run independently. That is deliberate, since each presenter owns its own controller. A caller that needs ordering across controllers must still chain through the callbacks, and the new comment says ordering is per controller.

A test should start a create whose BO call blocks on a latch, then start a delete. It should assert that the delete's BO call does not begin until the latch is released. A second test should make the first BO call throw and check that the following call still runs. A third can check that two controllers do not wait for each other.

@@ -1,7 +1,8 @@
 /*
  * Passes PushPre records to PushPreBO.create and codprest values to PushPreBO.delete without
  * blocking the caller. createPushPre and deleteToken each wrap their argument in a single-use task
- * started on AsyncTask.THREAD_POOL_EXECUTOR. The task's onBackground makes the BO call, and its
+ * queued on this controller's own serial queue, which runs the tasks one at a time, in call order,
+ * on AsyncTask.THREAD_POOL_EXECUTOR. The task's onBackground makes the BO call, and its
  * String return value becomes the task result. Only exceptions raised while starting a task are
  * caught here, logged, and reported to the listener as GENERIC_ERROR.
  */
@@ -16,32 +17,38 @@
 import br.com.zenlavia.higienelimpeza.controller.ControllerListener;
 import br.com.zenlavia.higienelimpeza.data.model.PushPre;
 
+import java.util.ArrayDeque;
+import java.util.concurrent.Executor;
+
 public class PushPreController {
 
     private static final String TAG = PushPreController.class.getName();
 
     private PushPreBO mPushPreBO;
 
+    private final SerialExecutor mSerialExecutor;
+
     public PushPreController() {
         mPushPreBO = new PushPreBO();
+        mSerialExecutor = new SerialExecutor();
     }
 
     public void createPushPre(PushPre pushPre, final ControllerListener<String> listener) {
         try {
-            new CreatePushPreControllerAsyncTask(listener, pushPre).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            new CreatePushPreControllerAsyncTask(listener, pushPre).executeOnExecutor(mSerialExecutor);
         } catch (final Exception ex) {
             Log.e(TAG, "Error execunting createRoteiroDiario", ex);
             listener.onError(new BusinessException(BusinessException.BusinessErrorCode.GENERIC_ERROR));
         }
     }
     /**
-     * Because the executor is the thread pool, a delete started right after createPushPre can run
-     * before that create has finished; to keep the order, start the delete from the create's
-     * listener callback.
+     * Calls made through one controller run their background work one at a time, in the order
+     * they are started, so a delete started right after createPushPre runs only after that create
+     * has finished. Calls made through different controllers are not ordered against each other.
      */
     public void deleteToken(String codprest, final ControllerListener<String> listener) {
         try {
-            new DeleteTokenControllerAsynctTask(listener, codprest).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            new DeleteTokenControllerAsynctTask(listener, codprest).executeOnExecutor(mSerialExecutor);
         } catch (final Exception ex) {
             Log.e(TAG, "Error executing delete Token");
             listener.onError(new BusinessException(BusinessException.BusinessErrorCode.GENERIC_ERROR));
@@ -49,7 +56,8 @@
     }
     /**
      * Both tasks read mPushPreBO from the enclosing controller, so every call made through one
-     * controller shares a single PushPreBO instance.
+     * controller shares a single PushPreBO instance. Because the tasks go through mSerialExecutor,
+     * that instance is never used by two of this controller's tasks at the same time.
      */
     private class CreatePushPreControllerAsyncTask extends BaseAsyncTask<Object, Object, String> {
 
@@ -80,4 +88,39 @@
             return mPushPreBO.delete(codprest);
         }
     }
+
+    /**
+     * Runs the tasks handed to it one at a time, in the order they arrive, on
+     * AsyncTask.THREAD_POOL_EXECUTOR. Only tasks of this controller go through it, so other
+     * AsyncTasks of the app neither wait for them nor hold them up.
+     */
+    private static class SerialExecutor implements Executor {
+
+        private final ArrayDeque<Runnable> mTasks = new ArrayDeque<Runnable>();
+        private Runnable mActive;
+
+        @Override
+        public synchronized void execute(final Runnable command) {
+            mTasks.offer(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        command.run();
+                    } finally {
+                        scheduleNext();
+                    }
+                }
+            });
+            if (mActive == null) {
+                scheduleNext();
+            }
+        }
+
+        private synchronized void scheduleNext() {
+            mActive = mTasks.poll();
+            if (mActive != null) {
+                AsyncTask.THREAD_POOL_EXECUTOR.execute(mActive);
+            }
+        }
+    }
 }
